The comment box has a fixed limit of 100 characters that the host cannot change. The writer only learns they are over it when they press send and a toast appears. A caller that wants a different limit, such as a longer one for replies in one screen, cannot ask for it.

The host should be able to set the limit before or while the dialog is showing, and read it back. The field should flag over-long text while it is typed and show how far over it is, so the writer can trim it before sending. The send and close checks should keep working as they do now.

Today the limit lives in a private `maxNumber` set to 100, declared near the bottom of the class with only a short comment. Nothing writes to it after construction. The editor action listener reads it in two places. The send action compares the trimmed text length against it, shows "超过最大字数限制" with `ToastUtils.showShort` and returns true, which keeps the dialog open. The done/enter action compares the untrimmed length and shows the same message through `Toast.makeText`. Between opening the dialog and pressing the action key, nothing tells the writer how long the text is or that a limit exists.

That causes two gaps. The first is configurability. The dialog is a reusable widget: the host creates it, sets a reply name, a picture URL and a listener. Callers in the program already configure it through small setters such as `setReplyName` and `setImgUrl`, so a limit that only an edit to this class can change is the odd one out. The second is feedback. With 101 letters typed under the default limit, the writer presses send, sees a short toast, and has to guess how much to cut. Nothing is marked in the field itself.

For the option I follow the setter pattern the class already uses: a public `setMaxNumber(int)` and a matching `getMaxNumber()`. The number 100 becomes a named default constant so the field's starting value reads as a default rather than a magic number. The send and done checks already read `maxNumber` at the moment the action fires, so a new value applies to them with no further change. A limit set before `show()` and one set while the dialog is open both take effect on the next key action.

The setter has to cope with nonsense values. A limit of zero or below would make every non-empty send fail, and under a negative limit even an empty trimmed string would count as over it. The class does not throw anywhere, and its setters store what they are given without checking it. So I ignore non-positive values and keep the previous limit rather than raising an exception the host would not expect. This is a quiet rule and I document it on the setter.

For live feedback I considered an `InputFilter.LengthFilter` on the EditText. That would silently stop the writer at the limit. It would also make the existing toast paths unreachable and change what the send check sees, because the filter counts untrimmed characters while send counts trimmed ones. That changes behaviour rather than adding an option, so I reject it. A dedicated counter view would need a new id in the dialog layout, which this class cannot supply by itself. `EditText.setError` is the right size. It marks the field with the platform error indicator and a popup text, needs no layout change, and leaves typing and the action-key checks untouched.

The warning is driven by a `TextWatcher` whose `afterTextChanged` calls a private helper. The helper does nothing when `messageTextView` is null, so it is safe to call from the setter before the views exist. Otherwise it computes the trimmed length, because the send check uses the trimmed length and the warning should predict what send will do. When the length is over `maxNumber` it sets an error reading "超过最大字数限制 " followed by the length, a slash and the limit. When the length is within the limit and an error is present, it clears the error. It does not call `setError(null)` on every keystroke when there is nothing to clear.

The watcher is a single final field, not an anonymous object created in `onActivityCreated`. The existing code plans for `onActivityCreated` running again on the same instance: it reads the old text before rebinding `messageTextView`. If that ever rebinds to the same EditText, a fresh watcher each time would stack duplicates. So before adding the watcher I remove the same instance first, which makes the registration idempotent.

The order inside `onActivityCreated` matters. I register the watcher after the editor action listener and before the block that restores earlier text. Restored text then goes through `setText`, which fires the watcher. A restored draft that is already over the current limit shows the error straight away, with no separate call. If nothing is restored, the field is empty and cannot be over any positive limit, so skipping the check in that branch is correct. The reply hint is set with `setHint`, which does not touch the text, so the watcher is not involved there.

The send path already clears the field with `setText("")` before `dismiss()`. With the watcher in place that clearing also removes any error, so an instance shown again starts clean. The comment in that branch says "With maxNumber 100". That is still true for the default but would mislead once the limit can change, so I reword it to say the default is 100 and to note that the field is flagged before the key is pressed.

The done/enter path keeps its untrimmed check, and that is deliberate. The task does not ask me to change when closing is blocked. Because the warning follows the trimmed count, one narrow case is not warned in advance. With a limit of 10, typing "abcdefghij" followed by a space gives a trimmed length of 10, so no error shows, but DONE sees 11 characters and shows the toast. Send would succeed on the same text. I accept this, since the warning is tied to sending, which is the action that matters.

Take the default limit and 101 letters typed with no spaces. Today nothing happens while typing. Pressing send shows the short toast and the dialog stays open. With the new code, the error appears as the 101st letter goes in, reading "超过最大字数限制 101/100". Pressing send still shows the same toast and keeps the dialog open. Deleting one letter brings the trimmed length to 100, which is not greater than 100, so the error clears.

Now a host calls `setMaxNumber(20)` while the dialog shows " twenty-five characters ", whose trimmed length is 22. Today no such call exists and this text sends fine under 100. With the change, the setter stores 20 and runs the helper at once. The field is flagged with "超过最大字数限制 22/20", and send shows the toast until the writer trims it. Calling `setMaxNumber(0)` afterwards leaves the limit at 20.

The callers in the program keep compiling and behaving as before. They construct the dialog, set the listener, reply name and picture, call `hideEmotionView`, and read `getMessageTextView` and `getPicUrl`. None of those signatures change, and `OnTextSendListener` gains no method, so the anonymous listener in the details screen needs nothing new. Emoji insertion goes through `EmojiconsFragment.input` on the same EditText, so inserted emoji fire the watcher just as typed text does. The class header comment gets a sentence saying the host may set the limit and that over-long text is flagged while typing.

A test should fix the following. The default `getMaxNumber()` is 100. Non-positive values are ignored. Calling the setter before the views exist stores the value without failing. Text one character over the limit sets an error containing "length/limit", and trimming back to the limit clears it. Leading and trailing spaces do not count toward the warning. A restored draft over the limit is flagged as soon as the views are set up. Send with over-long text still shows the toast and does not call `onTextSend`.

@@ -4,15 +4,18 @@
  * text, applies the reply hint and picture, and adds or recovers the emoji child fragment. The
  * editor action listener then checks the length, hands the text to OnTextSendListener and
  * dismisses. The host sets the reply name, picture URL and listener, and setImgUrl can also be
- * called while the dialog is showing. mShowEmojicons and mHasLoadLast are shared by
+ * called while the dialog is showing. The host may also set the maximum length at any time; text
+ * over it is flagged in the field while it is typed. mShowEmojicons and mHasLoadLast are shared by
  * onActivityCreated, onResume and the emoji toggle to decide when the soft keyboard is raised.
  */
 package com.weldatia.yuecoolchat.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,25 @@
     private String mReplyName;  //回复谁的
 
     /**
+     * Flags text over the limit while it is typed. Kept as one instance so that registering it
+     * again on the same EditText never stacks a second copy.
+     */
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthWarning();
+        }
+    };
+
+    /**
      * Makes the window span the full width at the bottom of the screen, only as tall as its
      * content.
      */
@@ -131,9 +153,10 @@
                 switch (actionId) {
 
                     case EditorInfo.IME_ACTION_SEND: {
-                        // The limit applies to the trimmed text. With maxNumber 100, 101 letters
-                        // shows the toast and leaves the dialog open with the text intact. The
-                        // sent string never has leading or trailing spaces.
+                        // The limit applies to the trimmed text. With the default maxNumber of
+                        // 100, 101 letters shows the toast and leaves the dialog open with the
+                        // text intact; the field is already flagged by mLengthWatcher by then.
+                        // The sent string never has leading or trailing spaces.
                         String content = messageTextView.getText().toString().trim();
                         if (content.length() > maxNumber) {
                             ToastUtils.showShort("超过最大字数限制");
@@ -166,6 +189,12 @@
                 }
             }
         });
+        // Flags over-long text as it is typed, using the same trimmed count as the send action.
+        // Registered before the restore below so that a restored draft over the limit is flagged
+        // at once.
+        messageTextView.removeTextChangedListener(mLengthWatcher);
+        messageTextView.addTextChangedListener(mLengthWatcher);
+
         // Restored text takes precedence, and the reply hint is set only when the field starts
         // empty.
         if (!TextUtils.isEmpty(content)) {
@@ -300,8 +329,44 @@
         }
     }
 
-    //设置文字最大字数
-    private int maxNumber = 100;
+    //默认文字最大字数
+    private static final int DEFAULT_MAX_NUMBER = 100;
+
+    //设置文字最大字数, 可由宿主通过 setMaxNumber 修改
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
+    /**
+     * Sets the maximum length, counted on the trimmed text, that the send action accepts. May be
+     * called before or while the dialog is showing; the field is re-checked at once when it
+     * exists. Values of zero or below are ignored and the previous limit is kept.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber <= 0) {
+            return;
+        }
+        this.maxNumber = maxNumber;
+        updateLengthWarning();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Marks the field with an error showing the trimmed length against the limit while it is
+     * over, and clears the mark once it is back within the limit.
+     */
+    private void updateLengthWarning() {
+        if (messageTextView == null) {
+            return;
+        }
+        int length = messageTextView.getText().toString().trim().length();
+        if (length > maxNumber) {
+            messageTextView.setError("超过最大字数限制 " + length + "/" + maxNumber);
+        } else if (messageTextView.getError() != null) {
+            messageTextView.setError(null);
+        }
+    }
 
     /**
      * Close drops the picture and blanks mPicUrl. The two picture buttons tell the listener
